The copy test only checks that a file with the pressed image's name appears in the app's gallery. It would still pass if the copy moved the source away, wrote an empty or truncated file, or copied the unselected image too. Copying several selected images at once is not covered at all. The copy test should confirm a real copy: same bytes as the source, the source left in place, and only the selected images copied. It should also cover copying a whole folder through select all, which must leave other folders' images alone.

The copy test long-presses the first cell of the DCIM screen, checks that the action mode title reads "1", runs the copy item, and confirms through the dialog's gallery button. Its only check on the result is that a file named after the first model exists under UnseenPhotosGallery in storage, plus the dialog title reading "Complete". That is a very loose description of a copy, and several broken copy paths would satisfy it.

The first is a move. If the copy renamed the source into the app's gallery, the destination would exist and the test would pass, yet the user's hidden image would be gone from DCIM. The second is a bad write. A stream that is opened but never filled, or closed too early, leaves a file that exists with zero or partial bytes. The third is over-selection. If the adapter's selection state were wrong and both DCIM images were copied, nothing in the test looks at the second image's destination. All three are bugs in the feature this test is named for, and each one passes today.

So the weakness is in what the test checks, not in how it drives the screen. The long press, the action mode and the dialog click are fine and stay as they are. What changes is the set of assertions about the result, plus one new case for the path that goes through select all.

A check that the bytes match only means something if both files are read back, so I need the source's contents and the copy's contents side by side. The setup writes real JPEGs through the jpeg helper, so the sources are non-empty files on disk. Comparing them with java.nio.file.Files.readAllBytes and assertArrayEquals is the plainest way to do it. It uses only the standard library and JUnit, which the file already depends on. The two new imports, Files and the static assertArrayEquals, go next to the existing java.io.File and Assert imports.

Because the comparison is needed in more than one test, I put it in a helper beside clickDialogButton. It takes an image name, builds the source as DCIM/.thumbnails plus that name and the copy as UnseenPhotosGallery plus that name, and asserts three things in order. The source still exists, the copy exists, and their bytes are equal. The messages say which of the three failed, so a move shows up as a removed source rather than as a puzzling byte mismatch. A second small helper builds the app gallery path, since the same "UnseenPhotosGallery/" + name expression is now needed in several assertions.

Building the source path from the name assumes getName gives the bare file name. The existing test already depends on that, because it appends the same name to the gallery folder and expects the copy there. So this adds no new assumption about the model. The helper's comment says it covers DCIM images, because that is the folder the source path is built from.

In the existing copy test, the name is still read before the copy. Now the second DCIM model's name is read as well, so the test can assert that its destination does not exist. The folder index is looked up once into a local instead of calling folder twice. The comment above those lines is updated to say why both names are read. The old existence assertion becomes the helper call, which still asserts existence and adds the source and byte checks. So no existing check is loosened. I also assert that the sub screen still shows two images after the copy, which is what a copy as opposed to a move should leave on screen. The "Complete" check stays exactly as it was.

Take the example where the copy is correct and getName of the first model is probably "a.jpg". Before, the test asserts only that storage/UnseenPhotosGallery/a.jpg exists. After, it also asserts that storage/DCIM/.thumbnails/a.jpg still exists, that both byte arrays are equal, and that storage/UnseenPhotosGallery/b.jpg does not exist. All of these hold, so the test passes as before. Now take a copy that writes an empty destination. Before, the existence check passes. After, assertArrayEquals compares the JPEG's bytes with an empty array and fails.

The second example is over-selection. If copying after a single long press wrote both a.jpg and b.jpg, the current test passes. The new assertFalse on the other name's destination fails. For the order of the two models I do not assume which name is first. I read both from the model list, the same list the existing test already reads index 0 from, and the assertion is written against whichever name sits at index 1.

The new test covers the multi-selection copy. It opens DCIM, long-presses cell 0, and runs select all once. The delete test already shows that this first press selects both images and sets the title to "2", so I assert that title before copying, and a failure there points at selection rather than copying. Then it runs copyFile and confirms with the gallery button as the single-image test does. Afterwards it asserts that the DCIM model list holds two entries, so the loop cannot pass by running zero times. It then runs the copy helper for every name in that list, asserts that c.jpg from Pictures did not reach the app gallery, and asserts the "Complete" title.

The c.jpg check matters because the app's gallery is a single flat folder. A copy that walks the wrong list, for example every scanned folder instead of the selected images of the open one, would produce a c.jpg there. Using the literal c.jpg name is safe for the same reason the source paths are safe. It is the name the setup writes, and copies keep the file name.

I considered putting the byte comparison straight into the two tests instead of a helper, but it would be the same three asserts written twice, with the path building repeated each time. I also considered comparing file lengths instead of contents. That would catch an empty file but not one overwritten with other data, and reading two small JPEGs costs nothing. I thought about checking the whole contents of UnseenPhotosGallery with a directory listing. That would tie the test to whatever else the app might place there, while asserting on specific names says exactly what must and must not be copied.

Edge cases: assertCopied throws Exception because readAllBytes does, and both copy tests declare throws Exception. The delete and reopen tests are untouched, and setUp is unchanged, so the three files and the scan are the same for every case. If a folder lookup ever missed, folder would return -1 and the model list lookup would fail. That behaviour stays as it is, since the new lines look up DCIM the same way the old ones did.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import static com.ixneno.unseen.images.Activity.Launch.jpeg;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,6 +84,23 @@
         Launch.idle();
     }
 
+    private static File appGallery(String name) {
+        return new File(Launch.storage(), "UnseenPhotosGallery/" + name);
+    }
+
+    /**
+     * Checks that a DCIM image was really copied into the app's gallery: the source is still where
+     * the scan found it and the copy holds the same bytes, so neither a move nor an empty or
+     * partial file counts as a copy.
+     */
+    private static void assertCopied(String name) throws Exception {
+        File source = new File(Launch.storage(), "DCIM/.thumbnails/" + name);
+        File copy = appGallery(name);
+        assertTrue("source was removed: " + source, source.exists());
+        assertTrue("copy is missing: " + copy, copy.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void folderGalleryShowsEachFolderWithCoverCountAndName() {
         View cell = Launch.cell(gallery, folder("DCIM"));
@@ -108,8 +127,11 @@
     @Test
     public void longPressedImageIsCopiedToTheAppGallery() throws Exception {
         SubGalleryActivity sub = openDcim();
-        // The name is read before the copy so the expected path in the app's gallery can be built.
-        String name = App.getBaseModelsList().get(folder("DCIM")).getModelList().get(0).getName();
+        // The names are read before the copy so the expected paths in the app's gallery can be
+        // built; the second image is left unselected and must not be copied.
+        int dcim = folder("DCIM");
+        String name = App.getBaseModelsList().get(dcim).getModelList().get(0).getName();
+        String other = App.getBaseModelsList().get(dcim).getModelList().get(1).getName();
 
         Launch.cell(sub, 0).performLongClick();
         ActionMode mode = Launch.actionMode(sub);
@@ -119,7 +141,31 @@
         // The dialog's gallery button confirms the copy; the dialog then shows Complete.
         clickDialogButton(R.id.gallery);
 
-        assertTrue(new File(Launch.storage(), "UnseenPhotosGallery/" + name).exists());
+        assertCopied(name);
+        // Only the long-pressed image was selected, so the other one must not be copied.
+        assertFalse(appGallery(other).exists());
+        // A copy leaves the folder's images on screen.
+        assertEquals(2, grid(sub).getAdapter().getItemCount());
+        assertEquals("Complete", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void selectAllCopiesEveryImageOfTheFolderAndNothingElse() throws Exception {
+        SubGalleryActivity sub = openDcim();
+        int dcim = folder("DCIM");
+        Launch.cell(sub, 0).performLongClick();
+        ActionMode mode = Launch.actionMode(sub);
+        // The first press of select all after the long press selects both images.
+        mode.getMenu().performIdentifierAction(R.id.selectAll, 0);
+        assertEquals("2", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.copyFile, 0);
+        clickDialogButton(R.id.gallery);
+
+        assertEquals(2, App.getBaseModelsList().get(dcim).getModelList().size());
+        for (int i = 0; i < App.getBaseModelsList().get(dcim).getModelList().size(); i++)
+            assertCopied(App.getBaseModelsList().get(dcim).getModelList().get(i).getName());
+        // c.jpg sits in Pictures, which was never opened, so it must not reach the app's gallery.
+        assertFalse(appGallery("c.jpg").exists());
         assertEquals("Complete", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
